Every composable kind in ScreenContentLambda carries its own copy of the check that decides whether its body runs or the composer skips to the end of the group. There are nineteen copies, some written positively and some negated, and seven of them guard no content at all. A mistake in any one copy would be hard to spot, and each new kind needs another. We want that decision stated once for all composable kinds, leaving only what each kind emits. Every existing kind number must keep emitting and skipping exactly as it does now.

From kind 11 upwards, invoke treats its arguments the same way each time. It casts the first to Composer, unboxes the second to an int, asks shouldExecute whether to go on, and calls skipToGroupEnd if the answer is no. Only the content in between differs, and for most kinds that content is a single call.

The prelude is spelled out nineteen times, with locals running from composer and flags to composer19 and flags19. The numbering exists only because all the cases share one switch scope. It also makes a slip easy: a body that names the composer of a neighbouring case is hard to notice when every block looks alike.

The copies are not even written the same way. Kinds 11 to 22 test shouldExecute positively and put skipToGroupEnd in an else branch. Kinds 23 to 28 and the default negate the test and have nothing else to do. The meaning is the same, but a reader has to check that for each block. A rule that is supposed to be uniform should be readable in one place.

The natural boundary is already there. Kind 10 is the last one that does not take a Composer, since it works on a StringBuilder and a Fragment. Everything after it, including unknown and negative values that reach the default, casts to Composer. So I can let the first switch finish with kind 10, perform the cast, the unboxing and the skip check once, and then choose the content in a second switch.

I prefer an early return for the skip case over wrapping the second switch in an if. When shouldExecute says no, the method calls skipToGroupEnd and returns unit. After that point each case holds only its content and its return, one level shallower than today. The case labels stay where they are, so the kind numbers remain easy to find.

A helper that takes the content as a callback would also remove the repetition, but it would add one more object and one more indirection for each body, in a class whose whole purpose is to pick a body by integer. Moving the content into a separate method is closer, but both noOpModifier and unit are already locals of invoke, and a second method would need its own copy of the former. Two switches in one method cost less.

The order of operations has to stay exactly as it is. Today the Composer cast comes first, then the Integer unboxing, then shouldExecute, and only then any resource lookup or emission. The shared prelude keeps that order, so a wrong or null argument fails at the same step as before. The first switch must not touch the arguments on its way through for kinds above 10, and a default that only breaks out guarantees that.

Take kind 11 with a second argument of 2. Under the present lines, 2 & 3 is 2, so the first argument to shouldExecute is false, and 2 & 1 is 0. If the composer answers false, the else branch calls skipToGroupEnd once, no bell icon is emitted, and unit comes back. Under the new lines the same call, shouldExecute(false, 0), is made before the content switch; a false answer gives one skipToGroupEnd and the same unit.

Now take kind 23 with a second argument of 3. Today 3 & 3 is 3, which differs from 2, so the call is shouldExecute(true, 1). If that answers true, the negated if does nothing and unit is returned. Afterwards the shared check makes the same call, control passes to the second switch, 23 matches no label, and the default returns unit without emitting. Had the composer answered false, both versions would skip once.

Kinds 23 to 28 therefore need no labels of their own, because their bodies are empty and identical to the default. The numbers still matter, though: elsewhere in the program a ComposableLambdaImpl is built around kind 23, kinds 15 and 16 are used the same way, and kind 13 is handed to a Bounds. None of them may be renumbered or rejected. The comment on the kind field says that 0 to 28 have explicit cases, which stops being true, so it has to say that 23 to 28 emit nothing along with any other value.

Kinds 21 and 22 already make an identical Spacers.spacer call, and the present comment says so. With the guard gone they reduce to one line each, so I let both labels share that line. Keeping two numbers is harmless and leaves any caller of either one alone.

Kind 20 needs the most care, because it opens and closes a node by hand. The sequence from startReusableNode through the setters to endNode must survive untouched, with only the composer name changing. The skip path returns before startReusableNode is reached, just as today's else branch never opens a node, so the composer stays balanced either way. Kind 18 also keeps its two separate consume calls, since folding them would change how often the composer is asked for the theme.

The composition itself should not notice the difference. The integer keys handed to ComposableLambdaImpl sit at the construction sites and are not involved here, and every emission keeps its argument values, including the change flags and masks in the TextFactory.text calls. The only differences inside invoke are which local holds the composer and where the check is written.

A test should pin the contract rather than the layout. With a fake Composer that records calls, I would run every kind from 11 to 29 and one negative value with flags of 2 and 3. It should assert that shouldExecute receives false and 0 for the first and true and 1 for the second, that a false answer leads to exactly one skipToGroupEnd and nothing else, and that unit is returned. For 23 and above, a true answer should record no further call. One more case on kind 10 would confirm that the StringBuilder path still returns before any cast to Composer.

@@ -3,8 +3,9 @@
  * Kinds 0 to 8 configure a MapLibre circle layer held by a LayerBuilder: seven set a named circle
  * property from a Binding and two set the layer's zoom bounds. Kinds 9 and 10 are comma-joining
  * steps over a String or a StringBuilder. Kinds 11 and up are composable bodies that take a
- * Composer and change flags and emit icons, titles, a drag handle, a box, spacers or nothing at
- * all. The static initializer builds the kind-19 title lambda, which kind 18 then reads.
+ * Composer and change flags, go through one shared skip check, and emit icons, titles, a drag
+ * handle, a box, spacers or nothing at all. The static initializer builds the kind-19 title
+ * lambda, which kind 18 then reads.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 public final class ScreenContentLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in invoke; 0 to 28 have explicit cases, and any other value, negative
-     * ones included, falls to the default, which emits nothing.
+     * Selects the branch in invoke; 0 to 22 have explicit cases, and any other value, 23 to 28 and
+     * negative ones included, is a composable body that emits nothing.
      */
     public final int kind;
 
@@ -165,212 +166,103 @@
                     sb.append(", ");
                 }
                 return sb.append(frag);
+            default:
+                // Not a plain callback, so it is one of the composable kinds handled below.
+                break;
+        }
+
+        // Every composable kind shares this check, so the cases below hold only their content. The
+        // first argument is false only when the low two flag bits equal 2, and the low bit is
+        // passed along as the second.
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        switch (this.kind) {
             case 11:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // In these composable kinds the body is skipped only when the low two flag bits
-                // equal 2, and the low bit is passed along as the second argument.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Bell outline icon button whose content description is the air-quality alert
-                    // settings string.
-                    BundleFactory.iconButton(MathUtils3.loadIcon(R.drawable.ic_nav_bell_outline, 6, composer), WeatherWorkHelpers.getStringResource(R.string.cd_aq_alert_settings, composer), null, 0L, composer, 0, 12);
+                // Bell outline icon button whose content description is the air-quality alert
+                // settings string.
+                BundleFactory.iconButton(MathUtils3.loadIcon(R.drawable.ic_nav_bell_outline, 6, composer), WeatherWorkHelpers.getStringResource(R.string.cd_aq_alert_settings, composer), null, 0L, composer, 0, 12);
+                return unit;
+            case 12:
+                // Passes a list of three Dp values, 220, 140 and 100, to renderItemList with
+                // no modifier.
+                ColorUtils2.renderItemList(ListFactory.toList(new Dp[]{new Dp(220.0f), new Dp(140.0f), new Dp(100.0f)}), null, composer, 6);
+                return unit;
+            case 13:
+                // Title text from the AQI detail screen string in FontStyleSpec.defaultStyle;
+                // the 1572864 flag and 262078 mask go with that style argument.
+                TextFactory.text(WeatherWorkHelpers.getStringResource(R.string.aqi_detail_screen_title, composer), null, 0L, null, 0L, null, FontStyleSpec.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                return unit;
+            case 14:
+                // Back arrow icon button described by the cd_back string.
+                BundleFactory.iconButton(MathUtils3.loadIcon(R.drawable.ic_arrow_back, 6, composer), WeatherWorkHelpers.getStringResource(R.string.cd_back, composer), null, 0L, composer, 0, 12);
+                return unit;
+            case 15:
+                // Check icon with no content description and 16 of padding, so it carries no
+                // accessible label.
+                BundleFactory.iconButton(MathUtils3.loadIcon(R.drawable.ic_check, 6, composer), null, BorderSpec.padding(noOpModifier, 16.0f), 0L, composer, 432, 8);
+                return unit;
+            case 16:
+                // Draws the bottom sheet drag handle through its singleton with zero sizes and
+                // default colors.
+                BottomSheetDragHandle.INSTANCE.drawDragHandle(0.0f, 0.0f, 196608, 0L, composer, null, null);
+                return unit;
+            case 17:
+                // Alerts screen title in the default style, with the same flags as kind 13.
+                TextFactory.text(WeatherWorkHelpers.getStringResource(R.string.alerts_screen_title, composer), null, 0L, null, 0L, null, FontStyleSpec.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                return unit;
+            case 18:
+                // Reads the kind-19 title lambda from PillTextField; this relies on the static
+                // block having run, which happens once this class is initialized.
+                ComposableLambdaImpl dispatcher2 = PillTextField.defaultModifier;
+                TopAppBarDefaults colorSchemeHolder = bk7.a;
+                // Both color arguments passed to bk7.e are the theme's primaryColor from
+                // LocalThemeColors, read through two separate consume calls.
+                ov.d(dispatcher2, null, null, null, 0.0f, null, bk7.e(((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).theme.primaryColor, ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).theme.primaryColor, composer, 60), null, composer, 6, 446);
+                return unit;
+            case 19:
+                // Same alerts title as kind 17 but with no style argument, so the flags are 0
+                // and the mask is 262142.
+                TextFactory.text(WeatherWorkHelpers.getStringResource(R.string.alerts_screen_title, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return unit;
+            case 20:
+                // Emits a Box node with the same create-or-reuse and setter order as other Box
+                // emissions, around a single icon.
+                MeasurePolicy box = BoxKt.box(NodeSetters.emptyMeasurePolicy, false);
+                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier composed = CloseUtils.composed(composer, noOpModifier);
+                CompositionHolder.holder.getClass();
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(ColorScheme2.Constructor);
                 } else {
-                    composer.skipToGroupEnd();
+                    composer.useNode();
                 }
-                return unit;
-            case 12:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    // Passes a list of three Dp values, 220, 140 and 100, to renderItemList with
-                    // no modifier.
-                    ColorUtils2.renderItemList(ListFactory.toList(new Dp[]{new Dp(220.0f), new Dp(140.0f), new Dp(100.0f)}), null, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    // Title text from the AQI detail screen string in FontStyleSpec.defaultStyle;
-                    // the 1572864 flag and 262078 mask go with that style argument.
-                    TextFactory.text(WeatherWorkHelpers.getStringResource(R.string.aqi_detail_screen_title, composer3), null, 0L, null, 0L, null, FontStyleSpec.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 1572864, 0, 262078);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 14:
-                Composer composer4 = (Composer) obj;
-                int flags4 = (Integer) obj2;
-                if (composer4.shouldExecute((flags4 & 3) != 2, flags4 & 1)) {
-                    // Back arrow icon button described by the cd_back string.
-                    BundleFactory.iconButton(MathUtils3.loadIcon(R.drawable.ic_arrow_back, 6, composer4), WeatherWorkHelpers.getStringResource(R.string.cd_back, composer4), null, 0L, composer4, 0, 12);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-            case 15:
-                Composer composer5 = (Composer) obj;
-                int flags5 = (Integer) obj2;
-                if (composer5.shouldExecute((flags5 & 3) != 2, flags5 & 1)) {
-                    // Check icon with no content description and 16 of padding, so it carries no
-                    // accessible label.
-                    BundleFactory.iconButton(MathUtils3.loadIcon(R.drawable.ic_check, 6, composer5), null, BorderSpec.padding(noOpModifier, 16.0f), 0L, composer5, 432, 8);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                Composer composer6 = (Composer) obj;
-                int flags6 = (Integer) obj2;
-                if (composer6.shouldExecute((flags6 & 3) != 2, flags6 & 1)) {
-                    // Draws the bottom sheet drag handle through its singleton with zero sizes and
-                    // default colors.
-                    BottomSheetDragHandle.INSTANCE.drawDragHandle(0.0f, 0.0f, 196608, 0L, composer6, null, null);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer7 = (Composer) obj;
-                int flags7 = (Integer) obj2;
-                if (composer7.shouldExecute((flags7 & 3) != 2, flags7 & 1)) {
-                    // Alerts screen title in the default style, with the same flags as kind 13.
-                    TextFactory.text(WeatherWorkHelpers.getStringResource(R.string.alerts_screen_title, composer7), null, 0L, null, 0L, null, FontStyleSpec.defaultStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 1572864, 0, 262078);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer8 = (Composer) obj;
-                int flags8 = (Integer) obj2;
-                if (composer8.shouldExecute((flags8 & 3) != 2, flags8 & 1)) {
-                    // Reads the kind-19 title lambda from PillTextField; this relies on the static
-                    // block having run, which happens once this class is initialized.
-                    ComposableLambdaImpl dispatcher2 = PillTextField.defaultModifier;
-                    TopAppBarDefaults colorSchemeHolder = bk7.a;
-                    // Both color arguments passed to bk7.e are the theme's primaryColor from
-                    // LocalThemeColors, read through two separate consume calls.
-                    ov.d(dispatcher2, null, null, null, 0.0f, null, bk7.e(((ThemeHolder) composer8.consume(ThemedBackground.LocalThemeColors)).theme.primaryColor, ((ThemeHolder) composer8.consume(ThemedBackground.LocalThemeColors)).theme.primaryColor, composer8, 60), null, composer8, 6, 446);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 19:
-                Composer composer9 = (Composer) obj;
-                int flags9 = (Integer) obj2;
-                if (composer9.shouldExecute((flags9 & 3) != 2, flags9 & 1)) {
-                    // Same alerts title as kind 17 but with no style argument, so the flags are 0
-                    // and the mask is 262142.
-                    TextFactory.text(WeatherWorkHelpers.getStringResource(R.string.alerts_screen_title, composer9), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer composer10 = (Composer) obj;
-                int flags10 = (Integer) obj2;
-                if (composer10.shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
-                    // Emits a Box node with the same create-or-reuse and setter order as other Box
-                    // emissions, around a single icon.
-                    MeasurePolicy box = BoxKt.box(NodeSetters.emptyMeasurePolicy, false);
-                    int hashCode = Long.hashCode(composer10.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer10.getCurrentCompositionLocalMap();
-                    Modifier composed = CloseUtils.composed(composer10, noOpModifier);
-                    CompositionHolder.holder.getClass();
-                    composer10.startReusableNode();
-                    if (composer10.getInserting()) {
-                        composer10.createNode(ColorScheme2.Constructor);
-                    } else {
-                        composer10.useNode();
-                    }
-                    ComposerSetter.set(NodeSetters.setMeasurePolicy, composer10, box);
-                    ComposerSetter.set(NodeSetters.setCompositionLocals, composer10, currentCompositionLocalMap);
-                    ComposerSetter.set(NodeSetters.setCompositeKeyHash, composer10, Integer.valueOf(hashCode));
-                    ComposerSetter.apply(composer10);
-                    ComposerSetter.set(NodeSetters.setModifier, composer10, composed);
-                    ImageVector loadIcon = MathUtils3.loadIcon(R.drawable.ic_notifications, 6, composer10);
-                    // The icon is given the theme's background color and 48 of padding and has no
-                    // content description.
-                    long j = ((ThemeHolder) composer10.consume(ThemedBackground.LocalThemeColors)).theme.background;
-                    BundleFactory.iconButton(loadIcon, null, BorderSpec.padding(noOpModifier, 48.0f), j, composer10, 432, 0);
-                    // Closes the node opened by startReusableNode above; leaving it out would
-                    // unbalance the composer's node stack.
-                    composer10.endNode();
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                ComposerSetter.set(NodeSetters.setMeasurePolicy, composer, box);
+                ComposerSetter.set(NodeSetters.setCompositionLocals, composer, currentCompositionLocalMap);
+                ComposerSetter.set(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+                ComposerSetter.apply(composer);
+                ComposerSetter.set(NodeSetters.setModifier, composer, composed);
+                ImageVector loadIcon = MathUtils3.loadIcon(R.drawable.ic_notifications, 6, composer);
+                // The icon is given the theme's background color and 48 of padding and has no
+                // content description.
+                long j = ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).theme.background;
+                BundleFactory.iconButton(loadIcon, null, BorderSpec.padding(noOpModifier, 48.0f), j, composer, 432, 0);
+                // Closes the node opened by startReusableNode above; leaving it out would
+                // unbalance the composer's node stack.
+                composer.endNode();
                 return unit;
             case 21:
-                Composer composer11 = (Composer) obj;
-                int flags11 = (Integer) obj2;
-                if (composer11.shouldExecute((flags11 & 3) != 2, flags11 & 1)) {
-                    // Kinds 21 and 22 each emit an identical spacer call.
-                    Spacers.spacer(0, 1, composer11, null);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
             case 22:
-                Composer composer12 = (Composer) obj;
-                int flags12 = (Integer) obj2;
-                if (composer12.shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
-                    Spacers.spacer(0, 1, composer12, null);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 23:
-                Composer composer13 = (Composer) obj;
-                int flags13 = (Integer) obj2;
-                // Kinds 23 to 28 and the default emit nothing; when the flags allow skipping, they
-                // only skip to the end of the group.
-                if (!composer13.shouldExecute((flags13 & 3) != 2, flags13 & 1)) {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                Composer composer14 = (Composer) obj;
-                int flags14 = (Integer) obj2;
-                if (!composer14.shouldExecute((flags14 & 3) != 2, flags14 & 1)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                Composer composer15 = (Composer) obj;
-                int flags15 = (Integer) obj2;
-                if (!composer15.shouldExecute((flags15 & 3) != 2, flags15 & 1)) {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                Composer composer16 = (Composer) obj;
-                int flags16 = (Integer) obj2;
-                if (!composer16.shouldExecute((flags16 & 3) != 2, flags16 & 1)) {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 27:
-                Composer composer17 = (Composer) obj;
-                int flags17 = (Integer) obj2;
-                if (!composer17.shouldExecute((flags17 & 3) != 2, flags17 & 1)) {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 28:
-                Composer composer18 = (Composer) obj;
-                int flags18 = (Integer) obj2;
-                if (!composer18.shouldExecute((flags18 & 3) != 2, flags18 & 1)) {
-                    composer18.skipToGroupEnd();
-                }
+                // Kinds 21 and 22 emit the same spacer.
+                Spacers.spacer(0, 1, composer, null);
                 return unit;
             default:
-                Composer composer19 = (Composer) obj;
-                int flags19 = (Integer) obj2;
-                if (!composer19.shouldExecute((flags19 & 3) != 2, flags19 & 1)) {
-                    composer19.skipToGroupEnd();
-                }
+                // Every other kind, 23 to 28 included, has an empty body and emits nothing.
                 return unit;
         }
     }
